When the reader is recreated, for example after a rotation or when the system restores the app, it does not come back to the chapter the user was reading. It goes back to the chapter named in the launching intent and scrolls to the launch verse again. Full-screen mode and an open font panel are also lost.

After recreation the reader should reopen on the chapter that was on screen. It should not repeat the launch verse scroll, and it should restore full screen and the font panel as they were. Without this, anyone who swipes a few chapters and then turns the phone loses their place.

Startup happens in onActivityCreated. That method calls loadIntentArgs, then bindViews, setupPager and applyTheme, and it ignores the savedState bundle it receives. loadIntentArgs reads "book_index" and "chapter_index" from the activity's intent and uses BibleManager only as the fallback. It also reads "verse_index" as both an int and an int array. When an activity is recreated it gets the same intent back, so a recreated BibleFragment reads the same extras again.

Here is an example of what goes wrong. The reader is launched with book_index 0, chapter_index 2 and verse_index 5. The user swipes twice. Each swipe runs onPageSelected, which sets chapterIndex to 3 and then 4 and writes both values to BibleManager. Now the device rotates. loadIntentArgs sets bookIndex 0, chapterIndex 2 and targetVerse 5 from the extras. restorePosition moves the pager back to page 2, and setupPager passes verse 5 to that page through setPendingScroll. The user ends up two chapters behind, scrolled to a verse they left long ago.

The chrome state has the same problem. fullScreen is a plain field that only hideChrome and showChrome set, and nothing restores it on a new start. So after recreation the title bar is visible again. That is consistent, because isFullScreen then returns false, which is what the hosting activities check on back, but the user's choice is gone. The font panel is lost the same way.

The code suggests a quick fix: ignore the extras whenever savedState is non-null and read BibleManager instead. onPageSelected already writes the current book and chapter there. I don't want to rely on BibleManager, though, because onReset deliberately moves BibleManager one chapter ahead of what is on screen. It also starts ResultActivity with request 1025, and the pager only catches up in onActivityResult. If recreation happens while ResultActivity is in front, BibleManager holds the next chapter while the fragment still shows the marked one. The 1025 result moves the pager anyway, so that would end up right. But the same gap exists for the stored position in general, and it is cleaner for the fragment to remember what it showed itself. So the fragment saves its own bookIndex and chapterIndex in onSaveInstanceState and reads them back before it considers the intent.

For the same reason, restoring must not write to BibleManager. If it did, the restored chapter would overwrite the advance that onReset stored. Then, when request 1025 returns, onActivityResult would read the old chapter, and the mark-and-advance flow would fail to advance. So the restore only sets the two fields, and restorePosition only moves the pager. Its listener handling stays the same: it removes the page change listener around setCurrentItem, so onPageSelected does not run for this jump and does not reset the stored verse to 0.

The restore has to clear both verse targets. In setupPager, a targetVerse other than -1 takes priority, and otherwise a non-null targetVerses is used. Either one means "the launch asked for this". By the time the fragment is recreated, the launch scroll has already been handed over. So the restored path sets targetVerse to -1 and targetVerses to null, and setupPager then hands no verse to the page.

I will also check the saved pair before using it. restorePosition adds up chapter counts for every book up to bookIndex and then adds chapterIndex, with no range check. A bad pair would give a page index outside the list that loadPages builds. The Bible data should not change between save and restore, but the bundle could come from a build with different content. The check costs a few lines. If book is negative or not below the book count, or chapter is outside that book's chapter list, the saved state is ignored and startup falls back to loadIntentArgs exactly as it does today.

Full screen and the font panel are restored in a separate step after applyTheme. hideChrome is still the only thing that sets fullScreen to true, so the field comment stays accurate. The font panel is opened through showPanel, guarded by isPanelVisible, which is the same pair toggleFontSettings uses. Running after applyTheme means both panels have already received the current read mode. I leave the recording panel alone: it reflects a verse selection that this fragment does not save, and reopening it with no checked verses would be wrong.

On the saving side, the position is written only once viewPager has been bound. That avoids saving the default bookIndex 0 and chapterIndex 0 from a fragment that was destroyed before onActivityCreated ran, which would otherwise reopen Genesis chapter 1. fullScreen is always saved. The font panel flag is saved only when fontSettingLayout exists, and a missing key reads as false on restore.

Something still has to be checked in the hosts. ReadMainActivity and ReadMarkActivity both create the fragment with new BibleFragment(). If they add a fresh instance on every onCreate instead of reusing the one the fragment manager restores, the new instance gets a null savedState. In that case the fragment falls back to the intent, which is the same as today, so nothing breaks, but the feature only takes effect once the hosts keep the restored fragment. Their calls to isFullScreen, showChrome, isRecording, resetReadFragment and onFontSettingHidden keep their current signatures and behaviour.

With the new code, the same example behaves differently. Launching with 0, 2, 5 and swiping to chapter 4 still updates the fields through onPageSelected. On save, the bundle holds book 0 and chapter 4. On restore, the pair passes the range check, bookIndex and chapterIndex become 0 and 4, and both verse targets are cleared. The pager opens on page 4 with the title for that chapter, and no pending scroll is set. If the user was in full screen with the font panel open, the title bar stays hidden and the panel reappears.

A first start is unchanged, because savedState is null there. Only the intent path runs, and restoreViewState returns at once. After a save, onActivityResult for 1024 and 1025 still reads BibleManager and moves the pager from whatever position was restored.

A test should launch with book, chapter and verse extras, swipe, and recreate the fragment with its saved bundle. It should then assert that the pager is on the swiped chapter and that no pending scroll was given to the page. A second case should save a chapter index beyond the book's chapter count and check that the extras are used. A third should save with full screen on and check that isFullScreen is true after recreation. I also want a case where the fragment is saved before its views exist, to confirm that no position is stored.

The class header and the comments on bookIndex, targetVerse and onActivityCreated describe where the start position comes from. They now need to mention the saved state as well.

@@ -2,8 +2,10 @@
  * Hosts the chapter-by-chapter reader: a ViewPager holding one ReadChapterFragment per chapter of
  * every book, plus a title bar, a font-setting panel and a recording panel that appears while
  * verses are selected. Startup runs in onActivityCreated. The start book, chapter and verse come
- * from the launching intent or from the position stored in BibleManager, the pager is built and
- * moved there, and the saved day or night mode is applied. This fragment is the callback for both
+ * from the launching intent or from the position stored in BibleManager, or, when the fragment is
+ * recreated, from its own saved state, which also brings back full screen and the font panel. The
+ * pager is built and moved there, and the saved day or night mode is applied. This fragment is
+ * the callback for both
  * panels and for every chapter page, and it forwards selection actions such as highlight, copy,
  * note and bookmark to the current page. bookIndex and chapterIndex mirror the page shown and are
  * written back to BibleManager on each swipe, while search and result screens report back through
@@ -58,14 +60,25 @@
  */
 public class BibleFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, ReadCallback, FontSettingLayout.FontSettingListener, RecordingLayout.RecordListener {
     /**
-     * Book and chapter currently shown. They are set from the intent or stored position, changed
-     * by onPageSelected, and replaced from BibleManager when another screen returns.
+     * Keys under which onSaveInstanceState keeps the chapter shown and the state of the chrome, so
+     * that a recreated fragment reopens where the old one was instead of at the launch extras.
+     */
+    private static final String STATE_BOOK_INDEX = "state_book_index";
+    private static final String STATE_CHAPTER_INDEX = "state_chapter_index";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_FONT_PANEL = "state_font_panel";
+
+    /**
+     * Book and chapter currently shown. They are set from the saved state, the intent or the
+     * stored position, changed by onPageSelected, and replaced from BibleManager when another
+     * screen returns.
      */
     private int bookIndex;
     private int chapterIndex;
     /**
      * Verse to scroll to on first display, where -1 means none. setupPager uses it once and then
-     * resets it.
+     * resets it. A fragment restored from saved state starts with -1, so the launch verse is not
+     * scrolled to a second time.
      */
     private int targetVerse;
     /**
@@ -119,6 +132,41 @@
             chapterIndex = BibleManager.getInstance(AppApplication.getInstance().getApplicationContext()).getChapterIndex();
             targetVerse = -1;
         }
+    }
+
+    /**
+     * Takes the book and chapter from the state saved by onSaveInstanceState. Returns false when
+     * there is no such state or it does not name a chapter of the loaded Bible, and the caller
+     * then falls back to loadIntentArgs. On success both verse targets are cleared, because the
+     * launch verse was already handed over before the fragment was recreated. BibleManager is not
+     * written here: onReset may already have moved it ahead for request 1025.
+     */
+    private boolean restoreSavedArgs(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BOOK_INDEX) || !savedState.containsKey(STATE_CHAPTER_INDEX)) {
+            return false;
+        }
+        int savedBook = savedState.getInt(STATE_BOOK_INDEX);
+        int savedChapter = savedState.getInt(STATE_CHAPTER_INDEX);
+        if (!isValidPosition(savedBook, savedChapter)) {
+            return false;
+        }
+        bookIndex = savedBook;
+        chapterIndex = savedChapter;
+        targetVerse = -1;
+        targetVerses = null;
+        return true;
+    }
+
+    /**
+     * True when the book exists and the chapter lies inside it, so restorePosition can turn the
+     * pair into a page index within the list that loadPages builds.
+     */
+    private boolean isValidPosition(int book, int chapter) {
+        BibleManager manager = BibleManager.getInstance(AppApplication.getInstance().getApplicationContext());
+        if (book < 0 || book >= manager.getBible().getBooks().size()) {
+            return false;
+        }
+        return chapter >= 0 && chapter < manager.getChapters(book).size();
     }
 
     /**
@@ -273,6 +321,24 @@
     private void hideChrome() {
         this.fullScreen = true;
         this.titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the full-screen mode and the font panel recorded by onSaveInstanceState. It runs
+     * after applyTheme so the panel is shown in the current mode, and it does nothing on a first
+     * start, where savedState is null. The recording panel is not restored, because the verse
+     * selection it belongs to is not saved.
+     */
+    private void restoreViewState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_FULL_SCREEN, false)) {
+            hideChrome();
+        }
+        if (savedState.getBoolean(STATE_FONT_PANEL, false) && !this.fontSettingLayout.isPanelVisible()) {
+            this.fontSettingLayout.showPanel();
+        }
     }
 
     /**
@@ -512,15 +578,20 @@
     }
 
     /**
-     * bindViews must come before setupPager and applyTheme, which use the views it finds.
+     * bindViews must come before setupPager and applyTheme, which use the views it finds. A
+     * recreated fragment takes its chapter from savedState and ignores the launch extras, and its
+     * chrome state is reapplied once the theme is in place.
      */
     @Override // com.selravel.base.BaseFragment
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
-        loadIntentArgs();
+        if (!restoreSavedArgs(savedState)) {
+            loadIntentArgs();
+        }
         bindViews();
         setupPager();
         applyTheme(ReadModeSettings.getReadMode());
+        restoreViewState(savedState);
         // Registers with the event bus only once, even if this method runs again. onDestroy
         // unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -666,6 +737,24 @@
         refreshFragments();
     }
 
+    /**
+     * Records the chapter shown together with full screen and font panel visibility. The position
+     * is only written once the views are bound, so a fragment that never reached
+     * onActivityCreated does not save the default book 0, chapter 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_BOOK_INDEX, this.bookIndex);
+            outState.putInt(STATE_CHAPTER_INDEX, this.chapterIndex);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
+        if (this.fontSettingLayout != null) {
+            outState.putBoolean(STATE_FONT_PANEL, this.fontSettingLayout.isPanelVisible());
+        }
+    }
+
     @Override // com.selravel.base.BaseFragment
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
